When the window service is unavailable, the device's screen density is reported as null, even though the application's own resources also know it. Report the density from there in that case, in the same decimal format, so device properties stay complete. Results with the service present must not change.

The density getter asks the context for the window service and, when that comes back null, ends its branch with a plain null. The comment on fillDeviceProperties accepts this by saying that the screen fields may be null without the display services. For density that is an avoidable gap: the metrics attached to the context's resources hold a densityDpi of their own and can be read without the window service.

I want the resources to be a fallback only, not the new primary source. Their metrics describe the application's configuration and can probably differ from the default display's in some compatibility modes, so replacing the normal path could alter values that are already reported. A small private static helper next to the other screen helpers fits how size fallbacks are arranged here. I leave height and width alone: pixel dimensions from the resources may exclude system decorations, which makes them a weaker substitute than a density value. The fillDeviceProperties comment therefore has to narrow its null warning to those two fields, and the getter's own comment has to describe the fallback.

Take a context with no window service whose resources report 420. Today the getter gives null; afterwards it gives the string "420". With the window service present and the default display at 420, the answer is "420" both before and after, even if the resources say 320. The counter checks just ahead of the return stay as they are, and the format remains a plain decimal string. A consumer that treats a null density as a sign of a missing service would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down both paths: a context that returns null for the window service with resources at 420 must yield "420", and a context with a working service must prefer the display's density over a different one in the resources. SmartIdService builds this manager through its one-argument constructor, which needs no change.

@@ -138,10 +138,20 @@
     }
 
     /**
+     * Returns densityDpi from the metrics held by the context's resources, as a decimal string.
+     * getDeviceScreenDensityInDpi uses it only as a fallback. It needs no window service, but the
+     * value follows the application's configuration rather than the default display.
+     */
+    private static String getResourcesDensityInDpi(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return String.valueOf(displayMetrics.densityDpi);
+    }
+
+    /**
      * Writes every basic field into the given object and returns that same instance, so a caller
      * passing a subtype keeps its static type. Each screen and capability getter fetches the
-     * context from serviceAccess again. The screen fields may be set to null when the display
-     * services are unavailable.
+     * context from serviceAccess again. The screen height and width may be set to null when the
+     * display services are unavailable.
      */
     @Override
     public <T extends DeviceProperties> T fillDeviceProperties(T deviceProperties) {
@@ -279,7 +289,8 @@
 
     /**
      * Reads densityDpi from the default display's metrics and returns it as a decimal string such
-     * as "420". Returns null when the window service is unavailable.
+     * as "420". When the window service is unavailable it falls back to the density held by the
+     * context's resources, in the same format.
      */
     @Override
     public String getDeviceScreenDensityInDpi(Context context) {
@@ -298,7 +309,7 @@
             if (i5 % 2 == 0) {
                 throw null;
             }
-            return null;
+            return getResourcesDensityInDpi(context);
         }
         // getMetrics fills the DisplayMetrics created above in place.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
